The upload grid decodes every chosen photo at full resolution each time a cell is bound. A camera photo can be several thousand pixels on a side, so up to 12 of them can easily run the app out of memory, and scrolling or refreshing redoes all that work. The file stream opened for each decode is also never closed. Photos whose EXIF data says they were taken rotated show up sideways in the grid. Thumbnails should be decoded only as large as a grid cell needs and shown upright. Missing files should still leave the cell empty.

Today the adapter's getView calls decodeBitmap with the image's local path. That method hands a new FileInputStream straight to BitmapFactory.decodeStream with no options. The full image therefore becomes a Bitmap at its native size, and it happens on every bind, because getView calls it each time and nothing keeps the result. Each cell is a small thumbnail, but a 4000x3000 ARGB photo needs about 48 MB as a bitmap. The adapter allows up to 12 images, so a handful of camera shots is enough to exhaust the heap. The stream is never closed either: decodeStream does not close it and decodeBitmap drops the reference, so each bind leaks a file descriptor until finalisation.

There is a second visible gap for the same photos. Many cameras store the sensor image unrotated and record the orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait shot appears on its side in the grid even though the gallery shows it upright. These three problems all live in the path from a local file to the bitmap in holder.image, so I am rewriting that path as one piece rather than patching each problem separately.

For size, I use the standard two-pass decode. The first pass runs with inJustDecodeBounds so only the dimensions are read. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. Powers of two are what BitmapFactory handles cheaply, and a thumbnail does not need an exact scale, just one close enough to fill the cell without waste. I pick the largest sample size that still keeps both sides at or above the target. That way the image is never upscaled into the cell, even if the cell crops it.

The target size is the open question. At bind time holder.image may not have been measured yet, so its width is often 0 and cannot be relied on. The grid's column count is set by the layout, not by this adapter. I therefore give the adapter a fixed thumbnail edge in dp, 120, and convert it to pixels once in the constructor from the display density. The grid cells are probably smaller than that on phones. If they turn out larger, the only cost is a slightly soft thumbnail, so a fixed value is a safe choice. I keep it as a private final int next to maxCount, in the same style, rather than adding a constructor parameter. The activity builds the adapter with just a context and a list, and that call must keep working unchanged.

An example: a 4000x3000 photo on a density-3.0 screen gives a target of 360 px. The loop tries doubling the sample size while both halved sides stay at or above 360. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 they would be 250 and 187, so it stops at 8. The decoded bitmap is 500x375, about 0.75 MB instead of the full 48 MB. A small 300x200 image already below the target keeps a sample size of 1 and decodes exactly as it does now.

For orientation, I read the tag through android.media.ExifInterface, which is part of the platform and needs only the path. ORIENTATION_ROTATE_90, 180 and 270 map to those degrees, and everything else, including a missing tag, maps to 0. When the angle is non-zero I build a Matrix with postRotate and create a rotated copy with Bitmap.createBitmap using filtering. Once the copy is a different object I recycle the sampled original, since nothing else refers to it. Because the rotation runs on the already-sampled bitmap, it is cheap. The mirrored and transposed orientations are rare from phone cameras, and I leave them unhandled rather than add flip logic nobody needs. A photo tagged ORIENTATION_ROTATE_90 that decodes to 500x375 comes out 375x500 and upright. Today the same photo fills the cell sideways at full size.

For the stream, the decode is moved into a helper that opens the FileInputStream, decodes with the given options, and closes the stream in a finally block. Both passes reuse that helper. An IOException from close is printed, matching the way the file already deals with FileNotFoundException, rather than thrown. There is nothing useful a caller could do with it.

Missing files need care so that behaviour stays the same. Today a missing path prints the stack trace and returns null, and the comment in getView relies on that null clearing the image view. With the new flow the bounds pass hits FileNotFoundException, prints the trace once, and leaves outWidth at its initial 0. I check that outWidth and outHeight are positive before the second pass and return null otherwise, so the trace is not printed twice and the cell is still cleared. The same check also covers a file that exists but is not an image BitmapFactory understands, where outWidth comes back as -1. Today that case also yields null, because decodeStream returns null, so the result is the same there too. If ExifInterface cannot read the file I print its IOException and treat the rotation as 0. The thumbnail is then still shown, just not rotated.

Other approaches are possible. A memory cache of decoded thumbnails keyed by path would avoid redecoding on every bind. But it is a separate concern with its own invalidation questions around setImages and deletes, and it would not remove the full-size allocation on first bind, which is the part that crashes. Moving decoding off the main thread is similarly a bigger structural change with recycled-view races. With bitmaps this small, the synchronous decode is far less costly than it is now, so I leave both out. inPreferredConfig RGB_565 would halve memory again, but it changes how the photos look, so I keep the default config.

The public surface of the adapter does not change. The constructor, setListener, addImage, setImages, getCount, getImage and toJson keep their signatures and results, and the activity's calls, including toJson for the upload ids and getCount, behave as before. toJson uses only getImgId and never the bitmaps, so what is sent to the server is untouched. Only the private decodeBitmap changes shape: it now takes options, and a new private decodeThumbnail is the entry point from getView.

Three comments need updating because they would become false. The class header says thumbnails are decoded from the local file and should mention the reduced size and the upright rotation. The comment in getView says the image is decoded in full on each bind. It will now say the decode is sampled and rotated but still happens on each bind, and that a missing or unreadable file still yields null. The javadoc on the decode method moves to the new entry point and keeps the statement about printing the stack trace and returning null.

The imports grow by Matrix and ExifInterface from the platform, plus IOException and InputStream from java.io, which the close handling and the helper's local variable need. FileInputStream and FileNotFoundException stay in use.

A test should pin down the sample-size arithmetic: 4000x3000 at 360 gives 8, 300x200 at 360 gives 1, and a non-positive target gives 1 instead of looping. It should also check that a missing path returns null without throwing, and that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to its sampled decode. An instrumentation check that binding twelve large photos no longer runs the heap out would cover the original motivation.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for up to 12 images chosen for upload. Each image is shown as a thumbnail decoded
- * from its local file, with a delete control, and a trailing add cell appears while fewer than 12
- * are present. Tapping the add cell calls the listener, and deleting removes the image from the
+ * from its local file at a reduced size and turned upright by its EXIF orientation, with a delete
+ * control, and a trailing add cell appears while fewer than 12 are present. Tapping the add cell
+ * calls the listener, and deleting removes the image from the
  * shared list and refreshes. toJson turns the current images' ids into a JSON array string.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class UploadImgAdapter extends BaseAdapter {
@@ -36,11 +41,20 @@
     private OnUploadClickListener listener;
 
     private final int maxCount = 12;
+
+    /**
+     * Edge length, in dp, that thumbnails are sampled down towards. Cells are far smaller than a
+     * camera photo, so decoding at about this size is enough to fill them.
+     */
+    private final int thumbSizeDp = 120;
+
+    private int thumbSizePx;
 
     public UploadImgAdapter(Context context, List<UploadImgPojo> imgs) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         images = imgs;
+        thumbSizePx = (int) (thumbSizeDp * this.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setListener(OnUploadClickListener listener) {
@@ -117,9 +131,10 @@
             if (image != null) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.upload.setVisibility(View.GONE);
-                // The image is decoded in full on each bind. A missing file yields null, which
-                // clears the image view.
-                Bitmap bitmap = decodeBitmap(image.getLocalPath());
+                // The image is decoded on each bind, sampled down to about the thumbnail size and
+                // turned upright. A missing or unreadable file yields null, which clears the image
+                // view.
+                Bitmap bitmap = decodeThumbnail(image.getLocalPath(), thumbSizePx);
                 holder.image.setImageBitmap(bitmap);
                 holder.state.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,17 +195,112 @@
     }
 
     /**
-     * Reads the file through BitmapFactory. A missing path prints the stack trace and returns
-     * null.
-     */
-    private Bitmap decodeBitmap(String path) {
+     * Decodes the file sampled down so that both sides stay at or above reqSize, then rotates it
+     * by the orientation stored in its EXIF data. A missing path prints the stack trace and
+     * returns null, and a file that BitmapFactory cannot read also returns null.
+     */
+    private Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bitmap = decodeBitmap(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Reads the file through BitmapFactory with the given options and closes the stream
+     * afterwards. A missing path prints the stack trace and returns null.
+     */
+    private Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+            in = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize. A 4000x3000 photo with
+     * reqSize 360 gives 8, which decodes at 500x375. Images already below reqSize give 1.
+     */
+    private int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation.
+     * A missing tag, an unreadable file or a mirrored orientation gives 0.
+     */
+    private int readRotation(String path) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the unrotated one once a new
+     * bitmap has been made. A rotation of 0 returns the bitmap unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface OnUploadClickListener {
